The saved-layout tests stop at one pruning case, and only against saved data. Four gaps remain. Nothing checks that memory drops what pruning removes. Nothing checks that loading the saved layout twice leaves no duplicates. Nothing covers a real drill marker whose block is broken later and then restored. And if the bundled drill zip ever lacks its blocks entry, the world starts empty, and every test, including the evacuation run tests that share the setup, fails with a misleading mismatch. The suite should cover these cases and fail clearly when the drill blocks are missing.

The class builds one world from the Fire Drill's blocks and walks it through a fixed sequence of ordered tests. The first tick scans the layout. Rejoining loads the saved state. The Evac tool saves what it places. The client rescans after joining. Saved entries at 20,-60,0, where nothing stands, are pruned. The setup helper, startInFireDrillBlocks, is shared with the evacuation run tests. So a weakness there hurts two suites.

In that helper, the loop over the zip copies every entry whose name ends in /standin_blocks.dat. The comment already notes that a second such entry makes Files.copy fail, because the target exists and no options are passed. That case is covered. The opposite case is not. If the zip holds no such entry, the loop copies nothing, GameHarness.start runs on an empty world, and nothing complains. The first test would then fail at assertEquals(START, data().getStartPoint()), with something like null or another position against 0,-60,0. That reads like a scanning bug, not a packaging one. In the run tests the symptom would be even further from the cause.

I want the helper to count the entries it copies and assert that the count is exactly one, with a message that names the zip. A count of two still fails earlier, in Files.copy, as it does now. A count of zero now fails with that message before the game starts. The bundled zip holds the entry today, since the first test finds START, so the run tests still get the same world. The Javadoc should say why a missing entry is fatal, not just that the directory must be fresh.

The pruning test checks only the saved data: exits(), getFireMarkers(), getExtinguisherSigns() and getStartPoint() after loadSavedIntoMemory. The method's name says its job is to fill memory, and a run reads memory. The savedLayoutIsLoadedAfterRejoin test reads EvacuationMemory.START_POINT and EXIT_POINTS for that reason. A bug that prunes the saved list but then copies the unpruned entries into memory would pass today and still send a run toward 20,-60,0. So right after the first pruning load, I assert two things: FIRE_MARKER_POSITIONS does not contain the gone position, and no element of EXIT_POINTS has that pos. The gone position was only ever added to saved data, never to memory. So the check fails only if the load copies it across.

For the same reason, savedLayoutIsLoadedAfterRejoin should also check markers. It compares the start and the exits in memory, but not the two fire markers at 6,-60,±1. I add a containsAll check on FIRE_MARKER_POSITIONS. I use containsAll rather than equality because the client rescan may also feed that collection. The client-rescan test shows such a rescan adding 70,-60,70. So only inclusion is safe to pin.

The pruning test only covers entries that never had a block. The realistic case is a marker that really existed and was later broken in the world. I plan a seventh test for it. It sets 6,-60,1 to air with a cmd setblock and reloads. Saved markers go from [6,-60,-1; 6,-60,1] today to [6,-60,-1] afterwards, and memory loses 6,-60,1 but keeps 6,-60,-1. The test then puts minefire:fire_spawn_marker back, which is the block id the client-rescan test already uses for fire markers. It saves the position again with addFireMarker and reloads. Both markers should now be in saved data and in memory.

I compare the restored list by size and containsAll rather than equality with MARKERS. addFireMarker probably appends, which would put 6,-60,1 back in second place and match MARKERS anyway. But the test's purpose is that the marker survives, not the list order, and I would rather not pin an ordering the class does not promise. Restoring the block matters beyond this test, because any later test in the sequence should find the drill intact.

A sixth test pins that the load is idempotent. Reloading happens on every rejoin, and the ordered tests show repeated leave/join cycles. If loading appended to memory instead of replacing it, each rejoin would double the exits, and a run would count the same exit twice. The test loads once, records exits(), loads again, and checks four things. The saved exits are unchanged. The markers still equal MARKERS. EXIT_POINTS has as many entries as the saved exits. Each drill marker appears exactly once in FIRE_MARKER_POSITIONS, which I count through a stream filter, since that works on whatever collection it is.

The ordering creates a dependency here. The pruning test ends with setStartPoint(gone) followed by a load, which leaves the saved start null. Any test placed after it inherits that null. I do not want the new tests to depend on a null start. Nor do I want them to rejoin: with no start, a rejoin might trigger the origin scan again. The first test shows that scan can reorder exits, so the outcome would be hard to predict.

So the sixth test first restores the start with setStartPoint(START). The drill's start block at 0,-60,0 still stands: the second test loaded START from saved state, and the pruning rule keeps a start only when its block is present. After the load, both data().getStartPoint() and EvacuationMemory.START_POINT should equal START. That also checks that a restored start reaches memory.

I deliberately leave the exits alone in the broken-block test. The saved exits at that point include EXIT and the flag the tool placed at -80,-60,0. This is why the pruning test captures kept = exits() instead of writing a literal list. Breaking and re-adding EXIT through addOrReplaceExit would need a weight I cannot read back, and would probably move EXIT behind the far exit. Markers carry no such baggage, so they are the cleaner subject.

Both new tests use world() for the load, as the pruning test does, and the broken-block test uses run("cmd setblock ...") for world changes, as the first test does. I add no imports. class_2338, List, EvacuationMemory and EvacuationStorage are already imported, and the static import of Assertions covers assertFalse and assertNull.

The file's header comment lists what the class covers. It should now mention idempotent reloads and markers broken after being saved. It should also say that the shared helper refuses a zip without the blocks entry, since the run tests depend on that behaviour too. No existing check is dropped or loosened. Every added assertion either narrows what already passed or covers a case the sequence never reached.

@@ -1,8 +1,10 @@
 /*
  * Tests, in @Order sequence, how the evacuation layout is found and kept: a scan on the first
  * tick, loading the saved state after a rejoin, saving what the Evac tool places, a client rescan
- * once chunks arrive, and pruning saved entries whose block is gone. startInFireDrillBlocks builds
- * the world and is also used by EvacRunTest.
+ * once chunks arrive, pruning saved entries whose block is gone (in saved data and in memory alike),
+ * reloading without duplicates, and dropping a real marker broken after it was saved.
+ * startInFireDrillBlocks builds the world, refuses a drill zip without its blocks entry, and is
+ * also used by EvacRunTest.
  */
 package net.jalbetro.minefire.evacuation;
 
@@ -41,18 +43,22 @@
     /**
      * Copies only the zip entry ending in /standin_blocks.dat, so the world gets the drill's
      * blocks but no saved evacuation data. Files.copy without options fails if the target exists,
-     * so this needs a fresh dir and a single such entry.
+     * so this needs a fresh dir and a single such entry. A zip without that entry would start an
+     * empty world and make every later check fail for the wrong reason, so that is refused here.
      */
     static void startInFireDrillBlocks(Path dir) throws Exception {
+        int copied = 0;
         try (InputStream in = EvacSavedTest.class.getResourceAsStream("/minefire/default_worlds/fire_drill.zip");
                 ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.getName().endsWith("/standin_blocks.dat")) {
                     Files.createDirectories(dir.resolve("saves/world"));
                     Files.copy(zip, dir.resolve("saves/world/standin_blocks.dat"));
+                    copied++;
                 }
             }
         }
+        assertEquals(1, copied, "fire_drill.zip must hold exactly one standin_blocks.dat");
         GameHarness.start(dir, false);
     }
 
@@ -81,6 +87,8 @@
         assertTrue(out.contains("[chat] Evacuation markers loaded from saved state."));
         assertEquals(START, EvacuationMemory.START_POINT);
         assertEquals(List.of(EXIT), EvacuationMemory.EXIT_POINTS.stream().map(e -> e.pos).toList());
+        // The client rescan may add to memory as well, so only require that the drill's markers are there.
+        assertTrue(EvacuationMemory.FIRE_MARKER_POSITIONS.containsAll(MARKERS));
     }
 
     @Test
@@ -121,9 +129,48 @@
         assertEquals(MARKERS, data().getFireMarkers());
         assertTrue(data().getExtinguisherSigns().isEmpty());
         assertEquals(start, data().getStartPoint());
+        // Memory must mirror the pruned saved data, or a run would still aim at the gone spot.
+        assertFalse(EvacuationMemory.FIRE_MARKER_POSITIONS.contains(gone));
+        assertTrue(EvacuationMemory.EXIT_POINTS.stream().noneMatch(e -> e.pos.equals(gone)));
         data().setStartPoint(gone);
         EvacuationStorage.loadSavedIntoMemory(world());
         // The start is pruned too when its block is missing, leaving null.
         assertNull(data().getStartPoint());
     }
+
+    @Test
+    @Order(6)
+    void loadingTheSavedLayoutTwiceAddsNoDuplicates() {
+        // The previous test left no start; the drill's start block still stands, so restore it.
+        data().setStartPoint(START);
+        EvacuationStorage.loadSavedIntoMemory(world());
+        List<class_2338> kept = exits();
+        EvacuationStorage.loadSavedIntoMemory(world());
+        assertEquals(kept, exits());
+        assertEquals(MARKERS, data().getFireMarkers());
+        assertEquals(START, data().getStartPoint());
+        assertEquals(START, EvacuationMemory.START_POINT);
+        assertEquals(kept.size(), EvacuationMemory.EXIT_POINTS.size());
+        for (class_2338 marker : MARKERS) {
+            assertEquals(1, EvacuationMemory.FIRE_MARKER_POSITIONS.stream().filter(marker::equals).count());
+        }
+    }
+
+    @Test
+    @Order(7)
+    void markerBrokenInTheWorldIsDroppedOnTheNextLoadAndCanBeSavedAgain() {
+        class_2338 kept = MARKERS.get(0), broken = MARKERS.get(1);
+        run("cmd setblock 6 -60 1 air");
+        EvacuationStorage.loadSavedIntoMemory(world());
+        assertEquals(List.of(kept), data().getFireMarkers());
+        assertFalse(EvacuationMemory.FIRE_MARKER_POSITIONS.contains(broken));
+        assertTrue(EvacuationMemory.FIRE_MARKER_POSITIONS.contains(kept));
+        // Putting the block back and saving it again restores the drill's markers for later tests.
+        run("cmd setblock 6 -60 1 minefire:fire_spawn_marker");
+        data().addFireMarker(broken);
+        EvacuationStorage.loadSavedIntoMemory(world());
+        assertEquals(MARKERS.size(), data().getFireMarkers().size());
+        assertTrue(data().getFireMarkers().containsAll(MARKERS));
+        assertTrue(EvacuationMemory.FIRE_MARKER_POSITIONS.containsAll(MARKERS));
+    }
 }
